The single-element title bar setters announce a title bar update on every call, even when nothing changes. SetTitleBarMainIcon, SetTitleBarExtraIcon and SetTitleBarExtraText always broadcast. The SetTitleBar variant that takes a user balance broadcasts on every call once a credit element exists, because its click wrapper is rebuilt each time. Screens that refresh these values often therefore redraw the title bar for no reason. All of these setters should broadcast only when the title bar really changes, as the combined SetTitleBar overloads, SetMainState and SetExtraState already do. What is stored and how clicks are handled must stay as they are.

The title bar part of this class has two families of setters. The combined SetTitleBar overloads and SetMainState/SetExtraState compare each incoming field with the stored one. They set a hasUpdate flag and call broadcastTitleBarUpdate only when something differs. The three single-element setters do not. SetTitleBarMainIcon, SetTitleBarExtraIcon and SetTitleBarExtraText assign their arguments and then call broadcastTitleBarUpdate without any condition. The result is a "com.zaldebex.com.TITLEBAR_UPDATE" broadcast on every call.

The balance overload has the same problem through a different cause. Its comparisons are in place, but the TitleBarHandler that wraps Userbalance.OnClickHandler is a new anonymous object on every call. Once a Credit element exists, the reference check on mTitleBar.Credit.Handler therefore always differs, hasUpdate becomes true, and the call broadcasts even when the formatted balance, the low-balance flag and the underlying click target are all unchanged. The comment just above the wrapper already says so. It is the one place where the comparison machinery is present and still never suppresses anything.

Both causes matter because each broadcast tells every listening screen to reread GetTitleBar and redraw. A screen that resets its extra text or main icon in onResume, or a balance refresh on a timer, produces a redraw every time, even though nothing on screen changes.

For the three single setters, I give each one the same shape the combined overloads use. A local hasUpdate starts false. Creating the TitleBar when mTitleBar is null sets it. Creating the element when it is null sets it. Otherwise every field is compared by the same rule the overloads use for it and assigned only when it differs. Icons and states are compared with != since they are enum values. Handlers are compared by reference, as they are everywhere else in the class. The broadcast moves behind if (hasUpdate).

I keep each setter's stored result exactly as it is today. SetTitleBarMainIcon still touches only Icon, Handler and State and leaves Main.ExtraText alone, as it does now. The combined overloads do clear Main.ExtraText, but adopting that here would change what is stored, and nobody asks for that. SetTitleBarExtraIcon still clears ExtraText, so its javadoc about not showing leftover text stays true. Clearing a non-null text counts as a change. SetTitleBarExtraText still forces Icon to None and State to Enabled. For the text itself I reuse the null-aware test from the text overload: same reference or compareTo equal means no change, and a null on exactly one side is a change. Because of this, every assignment that happens today still happens whenever its value differs. When it is skipped, the stored value already equals the argument.

I considered pulling the per-element comparison into shared helpers and routing the three combined overloads through them too. That would remove a lot of duplication, but it would rewrite three long methods that already behave correctly. The single setters also differ from them in small ways that a shared helper would have to carry as options. The narrower change keeps each setter readable in the file's existing style and touches only the code that misbehaves.

For the balance overload, the wrapper has to stay stable across calls while the click target stays the same. I keep the last wrapper in a field together with the handler object it forwards to. A new wrapper is built only when there is none yet, or when Userbalance.OnClickHandler is a different reference from the one remembered. The target field is typed Object. The code only needs a reference comparison against it and never calls anything on it, so I do not need to name the handler's declared type. The wrapper body is unchanged: it calls Userbalance.OnClickHandler.onClicked() and returns false, so the method's javadoc still holds. The existing check on mTitleBar.Credit.Handler stays as it is. It now compares against the reused wrapper and stops reporting a change that is not real.

One subtlety is that a reused wrapper still captures the UserBalance from the call that built it. It reads OnClickHandler from that object when clicked. This only matters if the same target handler arrives through a different UserBalance object and the earlier object's OnClickHandler field is later reassigned. That would be an unusual way to use a balance value object, and the click target would still be whatever the earlier object points to. I accept this rather than storing a field of a type I would have to guess.

Another edge is a title bar replaced wholesale through SetTitleBar(TitleBar), or a Credit element whose handler came from elsewhere. In those cases mTitleBar.Credit.Handler is not the remembered wrapper, so the reference check still sees a difference, assigns the wrapper and broadcasts. This is the right outcome. A null OnClickHandler is also harmless for the stability check. The remembered target starts null, but the wrapper is still built on the first call because the wrapper field is null.

Take two calls of SetTitleBarExtraText("3", h) with the same h, starting from an extra element that shows an icon. Today both calls broadcast. With the new lines, the first call finds Icon not None and ExtraText different, so it stores the text and broadcasts. The second call finds Icon None, State Enabled, the same handler, and text that compares equal, so it stays silent. A second example is two calls of the balance overload with FormatedUserBalance "1.00", BalanceTooLow false and the same OnClickHandler, with Main unchanged. Today the second call broadcasts because the freshly built wrapper differs by reference. With the new lines it reuses the stored wrapper, all three Credit comparisons match, Extra is already null after the first call, and nothing is sent.

Callers keep the same signatures and get the same stored title bar. The visible difference is fewer broadcasts. That is the point of the change, and the task should state it. A receiver that relied on the redundant broadcast to refresh for another reason would now miss it. The receivers probably only reread GetTitleBar, so a broadcast with no change carried no information. The class comment that each change is announced becomes more accurate, not less.

Thread safety stays as it is. The title bar fields are not guarded by mTabSync now, and the new fields follow the same unguarded pattern. Making the title bar thread-safe is a separate concern.

A test should use a context stub that counts sendBroadcast calls. It should check that the first call of each single setter broadcasts and that an identical second call does not. It should check that changing only the handler reference, only the state, or only the text broadcasts once. It should check that SetTitleBarExtraIcon after SetTitleBarExtraText broadcasts and clears ExtraText. For the balance overload, two calls with equal values and the same click handler should broadcast once in total, a third call with a different handler should broadcast again, and clicking the credit element should still reach the current balance handler and report false.

@@ -32,6 +32,10 @@
 	private Boolean backButtonSoftKeyboardShown = null;
 	private boolean screenOn = true;
 	private AppRedirectionRequest redirectionRequest = null;
+	// Credit click wrapper from the last SetTitleBar call with a balance, and the balance click
+	// handler it was built for.
+	private TitleBarHandler mCreditHandler = null;
+	private Object mCreditClickTarget = null;
 
 	public AppTabControl(Context con, int numpadMenuId, int settingMenuOptionId,
 			int exitMenuOptionId, int appNameId, Class<?> entryActivity, int iconId)
@@ -316,22 +320,40 @@
 	public void SetTitleBarMainIcon(ETitleBarIcon mainIcon, BarElementState mainState,
 			TitleBarHandler mainHandler)
 	{
+		boolean hasUpdate = false;
 		if (mTitleBar == null)
 		{
+			hasUpdate = true;
 			mTitleBar = new TitleBar();
 		}
 		if (mTitleBar.Main == null)
 		{
+			hasUpdate = true;
 			mTitleBar.Main = new TitleBar.BarElement(mainIcon, mainState, mainHandler);
 		}
 		else
 		{
-			mTitleBar.Main.Icon = mainIcon;
-			mTitleBar.Main.Handler = mainHandler;
-			mTitleBar.Main.State = mainState;
-		}
-
-		broadcastTitleBarUpdate();
+			if (mTitleBar.Main.Icon != mainIcon)
+			{
+				hasUpdate = true;
+				mTitleBar.Main.Icon = mainIcon;
+			}
+			if (mTitleBar.Main.Handler != mainHandler)
+			{
+				hasUpdate = true;
+				mTitleBar.Main.Handler = mainHandler;
+			}
+			if (mTitleBar.Main.State != mainState)
+			{
+				hasUpdate = true;
+				mTitleBar.Main.State = mainState;
+			}
+		}
+
+		if (hasUpdate)
+		{
+			broadcastTitleBarUpdate();
+		}
 	}
 
 	/**
@@ -342,22 +364,45 @@
 	public void SetTitleBarExtraIcon(ETitleBarIcon icon, BarElementState state,
 			TitleBarHandler handler)
 	{
+		boolean hasUpdate = false;
 		if (mTitleBar == null)
 		{
+			hasUpdate = true;
 			mTitleBar = new TitleBar();
 		}
 		if (mTitleBar.Extra == null)
 		{
+			hasUpdate = true;
 			mTitleBar.Extra = new TitleBar.BarElement(icon, state, handler);
 		}
 		else
 		{
-			mTitleBar.Extra.Icon = icon;
-			mTitleBar.Extra.State = state;
-			mTitleBar.Extra.Handler = handler;
-			mTitleBar.Extra.ExtraText = null;
-		}
-		broadcastTitleBarUpdate();
+			if (mTitleBar.Extra.Icon != icon)
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.Icon = icon;
+			}
+			if (mTitleBar.Extra.State != state)
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.State = state;
+			}
+			if (mTitleBar.Extra.Handler != handler)
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.Handler = handler;
+			}
+			if (mTitleBar.Extra.ExtraText != null)
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.ExtraText = null;
+			}
+		}
+
+		if (hasUpdate)
+		{
+			broadcastTitleBarUpdate();
+		}
 	}
 
 	/**
@@ -367,22 +412,49 @@
 	@Override
 	public void SetTitleBarExtraText(String extraText, TitleBarHandler extraHandler)
 	{
+		boolean hasUpdate = false;
 		if (mTitleBar == null)
 		{
+			hasUpdate = true;
 			mTitleBar = new TitleBar();
 		}
 		if (mTitleBar.Extra == null)
 		{
+			hasUpdate = true;
 			mTitleBar.Extra = new TitleBar.BarElement(extraText, extraHandler);
 		}
 		else
 		{
-			mTitleBar.Extra.Icon = ETitleBarIcon.None;
-			mTitleBar.Extra.State = BarElementState.Enabled;
-			mTitleBar.Extra.Handler = extraHandler;
-			mTitleBar.Extra.ExtraText = extraText;
-		}
-		broadcastTitleBarUpdate();
+			if (mTitleBar.Extra.Icon != ETitleBarIcon.None)
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.Icon = ETitleBarIcon.None;
+			}
+			if (mTitleBar.Extra.State != BarElementState.Enabled)
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.State = BarElementState.Enabled;
+			}
+			if (mTitleBar.Extra.Handler != extraHandler)
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.Handler = extraHandler;
+			}
+			// Same reference or equal text means no change. A null on either side counts as a
+			// change unless both are null.
+			if (mTitleBar.Extra.ExtraText != extraText
+					&& (mTitleBar.Extra.ExtraText == null || extraText == null || mTitleBar.Extra.ExtraText
+							.compareTo(extraText) != 0))
+			{
+				hasUpdate = true;
+				mTitleBar.Extra.ExtraText = extraText;
+			}
+		}
+
+		if (hasUpdate)
+		{
+			broadcastTitleBarUpdate();
+		}
 	}
 
 	@Override
@@ -723,16 +795,21 @@
 			TitleBarHandler mainHandler, final UserControl.UserBalance Userbalance)
 	{
 		boolean hasUpdate = false;
-		// A new wrapper is built on every call, so the reference check at 728 differs whenever a
-		// Credit element already exists. In that case the call always broadcasts.
-		TitleBarHandler creditHandler = new TitleBarHandler()
-		{
-			public boolean onClicked()
-			{
-				Userbalance.OnClickHandler.onClicked();
-				return false;
-			}
-		};
+		// The wrapper is kept while the balance brings the same click handler, so the reference
+		// check on Credit.Handler below only sees a change when the click target really changes.
+		if (mCreditHandler == null || mCreditClickTarget != Userbalance.OnClickHandler)
+		{
+			mCreditClickTarget = Userbalance.OnClickHandler;
+			mCreditHandler = new TitleBarHandler()
+			{
+				public boolean onClicked()
+				{
+					Userbalance.OnClickHandler.onClicked();
+					return false;
+				}
+			};
+		}
+		TitleBarHandler creditHandler = mCreditHandler;
 		if (mTitleBar == null)
 		{
 			hasUpdate = true;
